The patient screen tests only ever store one patient at a time. A search that failed to hide non-matching patients, or a deletion that wiped every patient, could therefore go unnoticed. Add coverage with two stored patients. Searching should show only the match, clearing the search should bring both back, and deleting one should leave the other in the list and in the repository.

The header says that the first test takes one patient through creation, search, editing and deletion, and that the next one stores a patient before the UI starts. The first test ends by waiting for "Пациентов пока нет" and asserting that g.repo.data.value.patients is empty. With a single patient that is the correct final state, but it is also the state left by a deletion that ignores the id and removes everyone. The cause is the size of the data set, not a weak assertion, so rewording the assertions would not help.

Search has a similar gap. A one-patient list can show that a query finds the patient or finds nothing. It cannot show that a query keeps one row while hiding another. I want a separate test that stores "Первый пациент" and "Второй пациент", because adding a second patient to the existing flow would make its empty-list ending impossible, and that ending is worth keeping. Storing both through the repository before launch also avoids filling in the editor twice, which the first test already exercises.

Concretely, suppose deletion removed every patient. The present ending would still see the "Пациентов пока нет" text and an empty patients list, so it would pass. In the new test, the wait for "Второй пациент" would time out after 5 seconds and the test would fail. For search, the query "первый" has to leave "Первый пациент" on screen and make "Второй пациент" absent, so a filter that returns the whole list as soon as anything matches is caught.

The query needs care. I replace it with an empty string before opening the patient, for two reasons. It pins down that clearing the search restores both rows. It also keeps the check after deletion independent of whether the list remembers its query: a remembered "первый" would hide the surviving patient and fail the test for an unrelated reason. After the tap I compare g.nav.current with the card for first.id, so the test also notices a row that opens the wrong patient before anything is deleted.

Deletion and the return to the list happen after the confirm tap, so I poll as the first test does. The condition requires the second name to be present and the first to be absent, because either fact alone could hold before both steps have finished. Then I compare the remaining ids with a list holding only second.id, which rules out both an extra and a missing record, and I check that the current screen is Screen.PatientList. I go to the list through g.nav directly, since the route from the start screen is not what this case is about. The header comment counts the tests in order, so it has to describe the new one as the second and the consultation test as the third.

@@ -2,6 +2,7 @@
  * Exercises the patient list, search, editor and card through the launched MainActivity under
  * Robolectric with a StubServer, checking results both on screen and directly in g.repo and g.nav.
  * The first test takes one patient through creation, search, editing and deletion. The second
+ * stores two patients and checks that search and deletion affect only the chosen one. The third
  * stores a patient through the repository before the UI starts, then checks the card, starting a
  * consultation, and the card of a patient who has been deleted.
  */
@@ -101,6 +102,36 @@
         assertEquals(Screen.PatientList, g.nav.current)
     }
 
+    @Test fun searchAndDeleteLeaveOtherPatientAlone() {
+        // Two patients are stored before launch, so a search or a deletion that reaches past the
+        // chosen patient is noticed.
+        val repo = TestApp.restart(server).graph.repo
+        val first = repo.addPatient("Первый пациент", "", "", "")
+        val second = repo.addPatient("Второй пациент", "", "", "")
+        repo.flush()
+        TestApp.launch(server)
+        compose.runOnUiThread { g.nav.go(Screen.PatientList) }
+        compose.onNodeWithText("Первый пациент").assertExists()
+        compose.onNodeWithText("Второй пациент").assertExists()
+
+        field(0).performTextReplacement("первый")
+        compose.onNodeWithText("Первый пациент").assertExists()
+        compose.onNodeWithText("Второй пациент").assertDoesNotExist()
+        // Clearing the query brings the other patient back, and keeps the check after the
+        // deletion independent of whether the list remembers its query.
+        field(0).performTextReplacement("")
+        compose.onNodeWithText("Второй пациент").assertExists()
+
+        compose.onNodeWithText("Первый пациент").performClick()
+        assertEquals(Screen.PatientCard(first.id), g.nav.current)
+        compose.onNodeWithText("Изменить").performClick()
+        compose.onNodeWithText("Удалить пациента").performScrollTo().performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        compose.waitUntil(5_000) { has("Второй пациент") && !has("Первый пациент") }
+        assertEquals(listOf(second.id), g.repo.data.value.patients.map { it.id })
+        assertEquals(Screen.PatientList, g.nav.current)
+    }
+
     @Test fun cardStartsConsultationAndDeletedPatientShowsPlaceholder() {
         // The patient is added through the repository of a restarted app, and flush is called
         // before launch, so the UI starts with one patient already stored.
